The update check loses or mishandles its failures. When the server answer is not readable JSON, or announces an update without a usable result or download link, a user who tapped "check for updates" sees the loading dialog close and nothing else. An update with an empty link still opens the dialog, and confirming it can crash when no app can open the link. That crash also hits the other screen that opens download links through this class. A silent check closes the shared loading dialog even though it never opened it. If the app's own version cannot be read, the dialog stays open forever. Every outcome should end cleanly, with feedback whenever the check is not silent.

Today `checkUpdate` opens the loading dialog unless `silent` is set, reads the version name and sends an asynchronous GET. The callbacks then decide what the user sees. `onError` already does the right thing: it prints the error and, when not silent, shows its message as a toast. The weak spots are everywhere else a check can end.

The first is `onResponse`. Any exception in it falls into a catch that only prints the stack trace. A response that is not JSON at all, such as an HTML error page from a proxy, makes `new JSONObject(response)` throw. The user who started the check by hand sees the loading dialog vanish in `onAfter` and gets no message. The check neither says "up to date" nor says it failed.

The second is the update branch. `successNum != 1` is read as "an update exists", and then `jsonObject.getJSONObject("result")` throws if `result` is missing or is not an object. That lands in the same silent catch. The comment above those lines admits this: no dialog and no toast appear. If `result` is present but `apkUrl` is missing, `optString("apkUrl")` returns an empty string. If `apkUrl` is a JSON null, it returns the text "null". Either value goes straight to `showUpdateDialog`. Confirming then calls `openBrowser` with an unusable URL, and an `ACTION_VIEW` intent that nothing can handle throws `ActivityNotFoundException` from `startActivity`. That crashes the app from an update prompt.

I do not want to reinterpret `successNum` itself. The server defines it, and the comments say a missing value falls to the update branch on purpose. Changing that would change how the app reads the protocol. I keep the `optInt("successNum",-1)` line and its comments exactly as they are. I only decide that an update answer the app cannot act on is a failed check. The branch reads `result` with `optJSONObject` and takes `apkUrl` only when `isNull` says it is really there, trimmed. If the resulting string is empty, the check reports a failure and returns before any dialog is built. The return inside the try is harmless because `onResponse` returns nothing and `onAfter` still runs afterwards. I use `TextUtils.isEmpty` for the emptiness test, so `android.text.TextUtils` needs an import.

For the catch in `onResponse`, I keep the stack trace and add the same failure report. With two call sites, plus a third below, the report belongs in one small private helper that shows one failure toast and does nothing when `silent` is set. That keeps silent mode's promise from the class header: only an available update ever reaches the user. I considered showing `e.getMessage()` as `onError` does. A JSON parser message is meaningless to a user, though, so a fixed Chinese failure text in the file's style fits better. `onError` keeps its current behaviour untouched.

The third problem is `onAfter`. It dismisses `LoadingDialog.getInstance(context)` unconditionally. The existing comment even notes that in silent mode the dialog is dismissed without having been shown here. `getInstance(context)` probably returns a shared dialog. The silent check starts from the main activity at startup, so it can close a loading dialog that some other request on that screen opened and still expects to own. The fix is to dismiss only when `silent` is false, which is exactly when `checkUpdate` showed it, and to rewrite that comment.

The fourth problem sits in the `NameNotFoundException` catch. The loading dialog is shown before `getPackageInfo` runs. If that call throws, no request is built, so no callback and no `onAfter` ever fire, and a non-silent check leaves the dialog on screen indefinitely. The catch needs to dismiss it when not silent and report the failure. The comment there must also say why the dismissal happens locally.

The last place is `openBrowser`. It is public, and `DoDetailActivity` calls it directly to open download links, so its signature stays. Wrapping `startActivity` in a catch for `ActivityNotFoundException` turns a crash into a short toast saying no app can open the link. Callers will notice that difference: a device without a browser now shows a message instead of crashing, both in the update dialog and on the detail screen. I leave other exceptions alone on purpose. Catching more broadly would hide unrelated programming errors. `ActivityNotFoundException` needs an import from `android.content`.

The class header also has to stay true. It says the loading dialog is dismissed in `onAfter` after both outcomes. That now holds only for non-silent checks, and unusable responses are reported rather than dropped, so the header sentence changes to say both.

Some examples. Take the response `{"successNum":0,"result":{}}` in a non-silent check. Today `optString` gives "", the "发现新版本" dialog appears, and tapping 确定 fires an intent with an empty Uri, which likely crashes. With the new lines, `isNull("apkUrl")` is true, `apkUrl` is "", the failure toast shows, and no dialog opens. Now take the body "<html>" in a non-silent check. Today it throws a JSONException, prints it, closes the loading dialog and shows nothing. With the new lines the same exception leads to the failure toast. The same two inputs in silent mode now show nothing. The shared loading dialog is no longer touched. `{"successNum":1}` still yields "您已经是最新版本了" when not silent.

A test should pin down five things. In non-silent mode, a non-JSON body, a missing `result`, and a `result` whose `apkUrl` is missing, null or blank each produce the failure toast and no update dialog. In silent mode those same cases produce no toast at all. A silent check never calls `dismiss` on the loading dialog. A valid update answer with a real URL still shows the dialog with that URL. `openBrowser` with an intent nothing can resolve shows the toast instead of throwing.

@@ -2,16 +2,20 @@
  * Singleton that asks the server whether a newer app version exists and, if so, offers to open the
  * download link. checkUpdate sends the current versionName. In silent mode it shows neither the
  * loading dialog nor the up-to-date or error toasts, so only an available update reaches the user.
- * The loading dialog is dismissed in onAfter, after both success and failure responses.
+ * When not silent, the loading dialog is dismissed in onAfter, after both success and failure
+ * responses, and a response that cannot be read or lacks a download link is reported as a failed
+ * check instead of being dropped.
  */
 package cc.belnonix.huhehaotegongan_android.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -71,11 +75,16 @@
                                 int successNum=jsonObject.optInt("successNum",-1);
                                 // any value other than 1 means a newer version is available
                                 if (successNum != 1) {
-                                    // getJSONObject throws when result is absent or not an object.
-                                    // The catch below only prints the error, so no dialog and no
-                                    // toast appear.
-                                    JSONObject resultObj=jsonObject.getJSONObject("result");
-                                    String apkUrl = resultObj.optString("apkUrl");
+                                    // An update answer without a result object or without a
+                                    // usable apkUrl cannot be acted on, so it counts as a failed
+                                    // check instead of offering an empty download link.
+                                    JSONObject resultObj=jsonObject.optJSONObject("result");
+                                    String apkUrl = (resultObj == null || resultObj.isNull("apkUrl"))
+                                            ? "" : resultObj.optString("apkUrl").trim();
+                                    if (TextUtils.isEmpty(apkUrl)) {
+                                        reportFailure(silent);
+                                        return;
+                                    }
                                     showUpdateDialog(apkUrl,context);
                                 }else {
                                     //否则
@@ -85,7 +94,10 @@
                                 }
 
                             } catch (Exception e) {
+                                // The response could not be read, for example because it is
+                                // not JSON; tell a user who asked for the check.
                                 e.printStackTrace();
+                                reportFailure(silent);
                             }
 
                         }
@@ -93,15 +105,31 @@
                         @Override
                         public void onAfter(int id) {
                             // Runs after either callback, so the dialog is closed on both paths.
-                            // In silent mode it is dismissed without having been shown here.
-                            LoadingDialog.getInstance(context).dismiss();
+                            // A silent check never showed it, so it leaves the shared dialog
+                            // alone in case another request on the screen is using it.
+                            if (!silent) {
+                                LoadingDialog.getInstance(context).dismiss();
+                            }
                         }
                     });
 
         } catch (PackageManager.NameNotFoundException e) {
             // Reached only if this app's own package cannot be found, in which case no request is
-            // sent.
+            // sent and onAfter never runs, so the loading dialog shown above is closed here.
             e.printStackTrace();
+            if (!silent) {
+                LoadingDialog.getInstance(context).dismiss();
+            }
+            reportFailure(silent);
+        }
+    }
+
+    /**
+     * 检查更新失败时提示用户, silent 模式下不提示
+     */
+    private void reportFailure(boolean silent){
+        if (!silent) {
+            ToastUtils.show("检查更新失败,请稍后重试");
         }
     }
 
@@ -127,7 +155,13 @@
         // ACTION_VIEW with the parsed URL lets the system choose the app that handles the link.
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link; tell the user instead of crashing.
+            e.printStackTrace();
+            ToastUtils.show("未找到可以打开下载链接的应用");
+        }
     }
 
 }
